In invite mode the select button can be tapped again while an invite is still being sent, which sends duplicate invites. A failed invite also closes the screen and throws away the user's selection. The screen should ignore further taps while a request is running, and close only once the invite succeeds. After a failure it should stay open with the selection intact so the user can retry.

When `type == 1`, `onClick` reads the adapter's check list. If the list is not empty, it starts a new thread that calls `inviteUser` with every checked contact. That thread calls `finish()` from a `finally` block, so it runs on success and on a `HyphenateException` alike. Nothing stops a second tap from starting a second thread while the first request is still going. Two quick taps on the select button with contacts A and B checked therefore send two invite requests for A and B. A failure shows "邀请失败" but closes the screen anyway, so the checked contacts are lost and the user has to reopen the screen and pick them again. The method also reads `checkList.get(0)` into `userID`, which nothing uses.

I track a running request with a field that is set and read only on the main thread. `onClick` checks it and returns early if a request is running, and it sets the field just before the thread starts. The success path calls `finish()` through `runOnUiThread`. The failure path clears the field and shows the toast through `runOnUiThread`, and it does not finish. I considered disabling the button view that is passed in, but a flag does not depend on which view triggered `onClick`, and it needs no view lookup. I drop the unused `userID` and fix the comments that said the screen closes on either outcome and mentioned the first contact.

Example: contacts A and B are checked, and the user double-taps. Today two threads each invite A and B, and each one finishes the activity. With the change the second tap returns immediately, and only one request is sent. If that request throws, the screen now stays open with A and B still checked, and the next tap retries. An empty selection or a missing adapter still shows "请选择好友" and sends nothing, and it does not set the flag.

A test should check three things: a second `onClick` during a pending invite sends nothing, the activity finishes only after success, and after a failure the flag is cleared so a later tap invites again.

@@ -52,6 +52,11 @@
      * is null when that extra is absent.
      */
     private String groupID;
+    /**
+     * True while an invite request is running; onClick ignores further taps until it fails or the
+     * screen closes.
+     */
+    private boolean inviting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,30 +177,35 @@
 
     /**
      * Acts only in invite mode; a missing adapter or an empty selection shows a toast instead of
-     * sending an invite.
+     * sending an invite, and taps while an invite is running are ignored.
      */
     public void onClick(View view) {
         if (type == 1) {
+            if (inviting) {
+                return;
+            }
             final List<String> checkList = mContactAdapter == null ? null : mContactAdapter.getCheckList();
             if (checkList == null || checkList.size() == 0) {
                 ToastUtils.showToast("请选择好友", this);
             } else {
-                final String userID = checkList.get(0);
-                // inviteUser runs on a new thread, off the main thread; the screen closes whether
-                // it succeeds or throws, and a failure is told with a toast.
+                inviting = true;
+                // inviteUser runs on a new thread, off the main thread; the screen closes only when
+                // it succeeds. A failure is told with a toast and keeps the screen and selection so
+                // the invite can be retried.
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            // Every checked contact is invited, not just the first one read into
-                            // userID.
+                            // Every checked contact is invited.
                             EMClient.getInstance()
                                     .groupManager()
                                     .inviteUser(groupID, checkList.toArray(new String[checkList.size()]),"");
+                            runOnUiThread(() -> finish());
                         } catch (HyphenateException e) {
                             e.printStackTrace();
-                            runOnUiThread(() -> ToastUtils.showToast("邀请失败", getApplicationContext()));
-                        }finally {
-                            finish();
+                            runOnUiThread(() -> {
+                                inviting = false;
+                                ToastUtils.showToast("邀请失败", getApplicationContext());
+                            });
                         }
                     }
                 }).start();
